The example program only writes a short marker into one or two sectors and reads it back. It never does the one thing a duplicator exists for: copying sectors from a source disk to a target disk and checking that the copy matches. I want an opt-in way to run such a copy on both emulated and SATA disks, chosen from the command line, for example `--copy 16` for the first 16 sectors. After the copy, the target should be read back and compared with the source data, and the first differing LBA reported. Running without arguments must produce exactly the same output as today.

Today `main` ignores its arguments. It lists controllers and channels, prints the source write-protect state, and hands each controller to `RunEmulated` or `RunAHCI`. The emulated path does three things. It reads LBA 7..8 and the error range 96..103 from a disk created on channel 0. It writes "DalmeTix" to LBA 5 of an `EmulatedDiskWithData` on channel 1. Then it reads that sector back. The SATA path identifies every channel, writes two sectors at LBA 9 on the first target disk and reads LBA 10 back. The class comment says the program runs the library the way the duplicator application does, yet nothing in it ever moves data from a source to a target. A reader learning the library this way never sees a read on one disk feeding a write on another, or a check of the result.

There is a constraint. The program is started as a separate process by the recognizer tests, which pass the class name and probably compare its output. So the copy cannot run by default. With no arguments the program has to print exactly the lines it prints now. That points to an explicit switch, `--copy <sectors>`. Users have to type its name, so it appears in the task and in the usage text.

I parse the arguments in a small `CopyCount` helper called at the top of `main`. An empty array gives 0, which means no copy. Anything other than exactly `--copy` followed by a number throws `IllegalArgumentException` carrying the usage line, and so does a number below 1 or above 64. I catch the `NumberFormatException` from `Integer.parseInt` and rethrow it as the same `IllegalArgumentException` with the original as cause, so every bad invocation fails with one message instead of a bare parse error. The upper bound of 64 comes from the data disk on channel 1, which is backed by `ByteBuffer.allocateDirect(64 * 512)` and so holds 64 sectors. A larger copy could not land there. I note that next to the check so the two numbers stay tied together.

The count then travels into `RunEmulated` and `RunAHCI` as an extra parameter, and both calls in `main` pass it. Both methods are private, so nothing outside the class depends on their signatures.

On the emulated side, the copy runs at the end of `RunEmulated`, after the existing write and read-back of LBA 5. All the existing lines come first and print the same text. Only after that does the copy overwrite LBA 0..count-1 of the data disk. That includes LBA 5 when the count is above 5, but the marker has already been printed by then. The source is the disk on channel 0, filled with `FillType.LBANumber` and with a read error at LBA 100. Since the count is capped at 64, the copied range 0..63 never reaches the error LBA, and the verify result reflects a clean copy.

For the write I do not hand the buffer from `ReadSectors` straight to `EmulatedDiskWithData.Write`. The existing code writes a freshly constructed `CopyBuffer` and never returns it to `CopyBufferManager`, while buffers obtained from reads are freed. I cannot be sure whether `Write` takes ownership of what it is given. Passing a manager buffer in and then freeing it could release it twice. So I take the pattern the file already trusts. I copy the source bytes into a `byte[]` and free the read buffer at once. Then I build a new `CopyBuffer` of `count * 512` bytes, fill it with `FillBuffer`, and write that. Because the array is exactly as long as the buffer, it does not matter whether `FillBuffer` copies once or repeats a pattern; the content is the same either way. The read-back uses `Read(new Block(0, count), ...)` exactly as the LBA 5 read-back does.

The SATA side mirrors this. `RunAHCI` already remembers the first target disk. I make it also remember the first disk on a channel that is not a target, because that is the duplicator's source. The comment about only the first target disk getting the write becomes false in its "other disks are only identified" part, so I reword it to say that the first source disk is read when a copy is requested. After the existing LBA 9..10 write and LBA 10 read-back, a requested copy reads LBA 0..count-1 from the source and writes those bytes with `WriteSectors`, which already takes a `byte[]`. It then reads the range back from the target and compares. If no source disk was detected, one line says the copy was skipped. If no target disk was found, the existing early return still applies, so the "nothing is written" comment stays true.

To get bytes out of a `ByteBuffer` I factor the loop in `Text` into a `Bytes(buffer, offset, length)` helper. `Text` now calls it and trims as before, so its results do not change, including the empty string for a zeroed sector. The comparison lives in a `Compare` helper. It returns "match", or "mismatch at LBA n, byte m" for the first differing byte. Because every copy starts at LBA 0, the sector index `i / 512` is the LBA itself, and I note that in a comment. The read-back buffer may be shorter than expected when the read failed, so `Compare` first checks `capacity()` against the expected length and reports a short read instead of running off the end of the buffer with an absolute `get`.

I considered checking `DiskResult()` after the source read and skipping the write on failure. The file never compares a `DiskResult()` with a specific value, though; it only prints them. I would rather not guess the name of the success constant. Printing the read result on its own line and then letting the byte comparison speak is honest enough for an example. A failed read shows up both in the printed result and, most likely, as a mismatch or short read.

For the sector size I stay with 512, as the rest of the file does. `WriteSectors` is already called with a `2 * 512` array for two sectors, and the identify line explicitly says "sectors of 512 bytes". Using `SectorSize()` here would make the copy disagree with the existing write.

Take two example runs. With no arguments, `copyCount` is 0 and neither copy method is reached. The output is line for line what it is today: controllers, write protect, identify, the LBA 7..8 and 96..103 reads, the LBA 5 write and read-back, and the SATA lines if there is an AHCI controller. With `--copy 16` on the emulated controller, the same lines appear first. Three more follow: "Copy read LBA 0..15 on channel 0: …", "Copy write LBA 0..15 on channel 1: …", and "Verify LBA 0..15: …, match". The data disk's sectors 0..15 then hold the LBA-numbered content of the source. With `--copy 65` or `--copy x`, `main` throws `IllegalArgumentException` with the usage text before touching any controller.

A test can pin down a few things. A run with no arguments must keep the current output. A run with `--copy 8` against the emulated controller must print "Verify LBA 0..7:" ending in ", match". A run with `--copy 0`, `--copy 65` or a stray argument must fail with the usage message. The recognizer test already launches the class as a process, so passing extra arguments there is a small step.

Finally, the class comment gets one more clause describing the optional copy and verify. It is written in the same language as the rest of that comment, so the description of what the example does stays accurate.

@@ -29,11 +29,14 @@
 
 /**
  * Пример приложения: запускает библиотеку так же, как приложение дубликатора, показывает контроллеры и каналы,
- * определяет диск, пишет и читает сектора.
+ * определяет диск, пишет и читает сектора, а с аргументами --copy <число> копирует первые сектора источника на приёмник
+ * и сверяет копию.
  */
 public final class Main {
 
     public static void main(String[] args) throws Exception {
+        // Without arguments nothing is copied, so the output stays as it is.
+        int copyCount = CopyCount(args);
         // Every controller and channel is listed before any disk work starts.
         ATAController[] controllers = new DeviceRecognizer().GetControllers();
         for (ATAController controller : controllers) {
@@ -46,15 +49,15 @@
         System.out.println("Source write protect: " + GPIOMediator.Instance().IsWriteProtectedSource());
         for (ATAController controller : controllers) {
             if (controller instanceof EmulatedController) {
-                RunEmulated((EmulatedController) controller);
+                RunEmulated((EmulatedController) controller, copyCount);
             } else if (controller instanceof AHCIController) {
-                RunAHCI((AHCIController) controller);
+                RunAHCI((AHCIController) controller, copyCount);
             }
         }
         System.exit(0); // потоки светодиодов GPIOMediator работают до его Stop()
     }
 
-    private static void RunEmulated(EmulatedController controller) throws ATADeviceException {
+    private static void RunEmulated(EmulatedController controller, int copyCount) throws ATADeviceException {
         EmulatedChannel source = controller.Channel(0);
         EmulatedInfo info = new EmulatedInfo(EmulatedType.WithReadErrors, 1, new long[]{100}, FillType.LBANumber, "", "", 1, 2048);
         source.CreateDisk(2048, info, "Example Disk");
@@ -87,9 +90,28 @@
         CopyBuffer back = dataDisk.Read(new Block(5, 1), IOMode.DMA, 1000, false, false);
         System.out.println("Read back LBA 5: " + back.Result().DiskResult() + ", \"" + Text(back.Buffer(), 0, 8) + "\"");
         CopyBufferManager.Instance().Free(back);
-    }
-
-    private static void RunAHCI(AHCIController controller) throws ATADeviceException {
+        if (copyCount > 0) {
+            CopyEmulated(disk, dataDisk, copyCount);
+        }
+    }
+
+    // Copies LBA 0..count-1 from the source disk to the data disk, as the duplicator does, and
+    // reads the copy back to compare it with what was read from the source.
+    private static void CopyEmulated(EmulatedDiskBase source, EmulatedDiskWithData target, int count) throws ATADeviceException {
+        CopyBuffer sectors = source.ReadSectors(0, count, IOMode.DMA, 1000);
+        System.out.println("Copy read LBA 0.." + (count - 1) + " on channel 0: " + sectors.Result().DiskResult());
+        byte[] copy = Bytes(sectors.Buffer(), 0, count * 512);
+        CopyBufferManager.Instance().Free(sectors);
+        CopyBuffer data = new CopyBuffer(count * 512);
+        data.FillBuffer(copy);
+        System.out.println("Copy write LBA 0.." + (count - 1) + " on channel 1: " + target.Write(data, 0, count, 1000).DiskResult());
+        CopyBuffer back = target.Read(new Block(0, count), IOMode.DMA, 1000, false, false);
+        System.out.println("Verify LBA 0.." + (count - 1) + ": " + back.Result().DiskResult() + ", " + Compare(copy, back.Buffer()));
+        CopyBufferManager.Instance().Free(back);
+    }
+
+    private static void RunAHCI(AHCIController controller, int copyCount) throws ATADeviceException {
+        AHCIDisk source = null;
         AHCIDisk target = null;
         for (ATAChannel channel : controller.Channels()) {
             ATAIdentifyStatusWithData identify = channel.IdentifyDevice(ATADeviceLocation.dlMaster, 5000);
@@ -101,10 +123,13 @@
             channel.SetMasterDevice(disk);
             System.out.println("Identify SATA channel " + channel.Index() + ": " + disk.Model() + ", serial " + disk.SerialNumber()
                     + ", " + disk.SectorCount() + " sectors of 512 bytes, logical sector " + disk.SectorSize());
-            // Only the first target channel with a detected disk gets the write; other disks are
-            // only identified.
+            // Only the first target channel with a detected disk gets the write; of the other disks
+            // only the first source disk is read, and only when a copy is requested.
             if (target == null && channel.IsTarget()) {
                 target = disk;
+            }
+            if (source == null && !channel.IsTarget()) {
+                source = disk;
             }
         }
         // With no target disk found, nothing is written.
@@ -119,14 +144,73 @@
         CopyBuffer back = target.ReadSectors(10, 1, IOMode.DMA, 5000);
         System.out.println("Read back LBA 10: " + back.Result().DiskResult() + ", \"" + Text(back.Buffer(), 0, 8) + "\"");
         CopyBufferManager.Instance().Free(back);
+        if (copyCount > 0) {
+            CopyAHCI(source, target, copyCount);
+        }
+    }
+
+    // Copies LBA 0..count-1 from the first source disk to the target disk and reads the copy back
+    // to compare it with what was read from the source.
+    private static void CopyAHCI(AHCIDisk source, AHCIDisk target, int count) throws ATADeviceException {
+        if (source == null) {
+            System.out.println("Copy skipped: no source disk detected");
+            return;
+        }
+        CopyBuffer sectors = source.ReadSectors(0, count, IOMode.DMA, 5000);
+        System.out.println("Copy read LBA 0.." + (count - 1) + " on SATA channel " + source.Channel().Index() + ": " + sectors.Result().DiskResult());
+        byte[] copy = Bytes(sectors.Buffer(), 0, count * 512);
+        CopyBufferManager.Instance().Free(sectors);
+        System.out.println("Copy write LBA 0.." + (count - 1) + " on SATA channel " + target.Channel().Index() + ": " + target.WriteSectors(copy, 0, count).DiskResult());
+        CopyBuffer back = target.ReadSectors(0, count, IOMode.DMA, 5000);
+        System.out.println("Verify LBA 0.." + (count - 1) + ": " + back.Result().DiskResult() + ", " + Compare(copy, back.Buffer()));
+        CopyBufferManager.Instance().Free(back);
     }
 
     private static String Text(ByteBuffer buffer, int offset, int length) {
-        byte[] text = new byte[length];
+        // trim also strips NUL bytes, so a zeroed sector prints as an empty string.
+        return new String(Bytes(buffer, offset, length), StandardCharsets.US_ASCII).trim();
+    }
+
+    private static byte[] Bytes(ByteBuffer buffer, int offset, int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            text[i] = buffer.get(offset + i);
-        }
-        // trim also strips NUL bytes, so a zeroed sector prints as an empty string.
-        return new String(text, StandardCharsets.US_ASCII).trim();
+            bytes[i] = buffer.get(offset + i);
+        }
+        return bytes;
+    }
+
+    private static String Compare(byte[] expected, ByteBuffer actual) {
+        if (actual.capacity() < expected.length) {
+            return "short read, " + actual.capacity() + " of " + expected.length + " bytes";
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual.get(i)) {
+                // The copy starts at LBA 0, so the sector index is the LBA.
+                return "mismatch at LBA " + (i / 512) + ", byte " + (i % 512);
+            }
+        }
+        return "match";
+    }
+
+    // Reads the optional "--copy <sectors>" arguments; no arguments means no copy.
+    private static int CopyCount(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        String usage = "Usage: Example.Main [--copy <sectors 1..64>]";
+        if (args.length != 2 || !args[0].equals("--copy")) {
+            throw new IllegalArgumentException(usage);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        // The emulated data disk on channel 1 holds 64 sectors.
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException(usage);
+        }
+        return count;
     }
 }
